The ticket detail test ends as soon as the restored ticket no longer reads as deleted. Nothing checks what the restore brings back, so a ticket that returns in its old state, or without its property bindings or related ideas, would still pass. After the restore, the test should open the ticket afresh and hold it to the same expectations as at the start, except that it must still be in the Solved state it was moved to. A ticket being checked must also not read as deleted. All existing checks must stay as strict as they are.

The test opens the ticket and checks its title and state, the five property bindings stored with it, the two properties of the first group and the one related idea. All of these checks run once, near the start. After the restore, the only check is a wait on detail.ticketWithProps until isDeleted reads false. That single flag is all the test learns about the restored ticket.

This leaves a real gap, because a restore has to bring back more than the flag. Suppose the ticket returns with isDeleted false but its state reset to Open. The present last line accepts that value and the test passes. With the new check, the expected pair is "Crash on login" and "Solved", the actual pair is "Crash on login" and "Open", and assertEquals fails with both in its message. In the same way, if the reference entry came back with an empty property_bindings array, its length would be 0 where 5 is expected. Today nothing after the restore reads that array.

There is a second weakness in the last wait. It reads the same view model that was used before the deletion, and LiveData keeps its latest value. If the deletion is signalled only through an event and never reaches ticketWithProps, the value held there may date from before the deletion and already satisfy the condition. Whether that happens depends on the view model, which still has to be checked. A new TicketDetailViewModel avoids the question, since it starts with no value of its own. I keep the existing wait as well, because it covers the reload through getRestoreDetailInfo, and I open the second view model only after it.

The checks I want after the restore are the ones the test already makes at the start, with a different state name. Copying them to the end would give two lists of expectations that can drift apart. I therefore move them into one private function, assertDetail, which takes the view model, the ticket and the expected state name. The construction of the view model, with its ticket id and transitionEnd set to true, goes into openDetail for the same reason. A separate test method for the restored ticket would be the other option, but it would have to repeat the state change, the deletion and the restore just to reach the same point.

The first wait stays in the test body and keeps no predicate. If assertDetail did the waiting itself, it would need a condition suited to the restored ticket, and the opening check would then skip over an early value that has no state. Today such a value fails the assertion, and it should go on failing. Passing the ticket in as an argument keeps that strictness, and ticket also stays available to the steps that follow.

The wait on the reopened view model needs more care. It waits for a value that is not deleted and whose state() is not null, because the ticket and its properties may arrive separately after a reload. I do not put the name Solved into that condition. If I did, a wrong state would show up only as a wait that never succeeds, whereas the assertion reports the state that was actually found. A ticket that comes back with no state at all still fails, at the wait.

I also add an assertFalse on isDeleted at the top of assertDetail. At the start this pins down that the ticket is live before anything is done to it, which gives the later deletion and restore their meaning. After the restore the wait has already established the same fact, so there the assertion only repeats it at no cost. It needs one new import from org.junit.Assert, next to assertEquals.

The remaining checks move without any change in what they expect: five bindings, assignee and priority after sorting, and the single idea titled "Offline mode". On the second pass, TicketPropertyViewModel and RelationIdeaViewModel are built from the reopened view model, so they do not lean on anything the first one holds. This assumes that moving the ticket to Solved leaves its bindings and its related idea alone. That is probably so, since a state change has no evident reason to touch either, but the first run has to confirm it.

Two comments need to follow the change. The header lists the steps in order and now ends too early, so it should mention the second opening of the ticket and the state expected there. The class comment has the same short list and gets the same addition. Nothing outside this test is affected, because both new functions are private and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Loads a ticket through TicketDetailViewModel and checks, in turn, its title and state, the
  * property bindings stored with it in Room, the property page's first group, its related ideas, a
- * move to the last selectable state, and a delete followed by a restore. Every step waits on
- * LiveData with awaitValue, so each one starts only after the previous change is seen.
+ * move to the last selectable state, and a delete followed by a restore. The restored ticket is
+ * then opened in a second view model, where the same detail checks must hold in the state it was
+ * moved to. Every step waits on LiveData with awaitValue, so each one starts only after the
+ * previous change is seen.
  */
 package com.evrovik.ship.detail
 
@@ -23,11 +25,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A ticket's detail, its related ideas, a state change, delete then restore. */
+/** A ticket's detail, its related ideas, a state change, delete then restore, and the detail again. */
 @RunWith(RobolectricTestRunner::class)
 class TicketDetailTest {
 
@@ -40,17 +43,17 @@
     @After
     fun tearDown() = ship.close()
 
+    /** Opens the seeded ticket in a view model of its own, with the transition already ended. */
+    private fun openDetail() = TicketDetailViewModel("5f1700000000000000000001").apply { transitionEnd.value = true }
+
     /**
-     * Finds the state_id property and parses its raw value as a State; gives null if the property
-     * or its value is missing, or if the parse gives something other than a State.
+     * Checks that the ticket is not deleted, then its title and state, its stored property
+     * bindings, the property page's first group and its related ideas. Only the state is expected
+     * to differ between calls.
      */
-    private fun TicketWithProps.state() = get("state_id")?.let { p -> p.value?.let { p.parseValue(it, State::class) } } as? State
-
-    @Test
-    fun detailRelatedIdeasStateDeleteAndRestore() {
-        val detail = TicketDetailViewModel("5f1700000000000000000001").apply { transitionEnd.value = true }
-        val ticket = awaitValue(detail.ticketWithProps)
-        assertEquals("Crash on login" to "Open", ticket.ticket.title to ticket.state()?.name)
+    private fun assertDetail(detail: TicketDetailViewModel, ticket: TicketWithProps, stateName: String) {
+        assertFalse(ticket.ticket.isDeleted)
+        assertEquals("Crash on login" to stateName, ticket.ticket.title to ticket.state()?.name)
         // The references kept with the ticket in the database still hold its property bindings.
         val stored = ship.waitFor { runBlocking(Dispatchers.IO) { ShipRoom.getInstance(ApplicationProvider.getApplicationContext()).ticketDao().getTicketProperties(ticket.ticket.id, "detail") }
             .firstOrNull { it.key == "reference" }?.value?.optJSONArray("property_bindings") }
@@ -62,6 +65,19 @@
         assertEquals(listOf("assignee", "priority"), normal.properties.map { it.rawKey }.sorted())
 
         assertEquals(listOf("Offline mode"), awaitValue(RelationIdeaViewModel(detail).ideas).map { it.idea.title })
+    }
+
+    /**
+     * Finds the state_id property and parses its raw value as a State; gives null if the property
+     * or its value is missing, or if the parse gives something other than a State.
+     */
+    private fun TicketWithProps.state() = get("state_id")?.let { p -> p.value?.let { p.parseValue(it, State::class) } } as? State
+
+    @Test
+    fun detailRelatedIdeasStateDeleteAndRestore() {
+        val detail = openDetail()
+        val ticket = awaitValue(detail.ticketWithProps)
+        assertDetail(detail, ticket, "Open")
 
         // The last entry of the selectable states is taken; the wait below only passes if it is
         // the one named Solved.
@@ -78,5 +94,12 @@
         awaitValue(detail.restoreEvent)
         detail.getRestoreDetailInfo()
         awaitValue(detail.ticketWithProps) { !it.ticket.isDeleted }
+
+        // The first view model may still hold a value from before the deletion, so the restored
+        // ticket is checked through a new one. The wait asks for any state, not for Solved, so that
+        // a wrong state is reported by the assertion.
+        val reopened = openDetail()
+        val restored = awaitValue(reopened.ticketWithProps) { !it.ticket.isDeleted && it.state() != null }
+        assertDetail(reopened, restored, "Solved")
     }
 }
